getContactFull and getContacts in ContactRepository each carry their own copy of the same coroutine and error-handling code, and the comments explaining its rules are in only one of them. A later fix to one could easily miss the other. Keep those rules in a single place, so that each function states only what it requests and how it maps the result. Callers must notice no difference.

Both public functions do the same thing around different service calls. Each launches a coroutine in a new MainScope, runs the service call inside a try, passes any Exception to error and leaves with return@launch, and otherwise maps the value and passes it to success. Only the request and the mapping differ. The shared part is easy to get wrong: without return@launch, success could not be kept from running after a failure, and moving the mapping into the try would send mapping failures to error. getContactFull has comments that explain both points, while getContacts repeats the code without them.

I move the shared part into one private generic function, fetch, which takes call, success and error. call has to be a suspend lambda, because the service functions are called from inside a coroutine and are probably suspending. The type parameter T lets one function carry a single remote entity in one case and a list of them in the other. I could instead have fetch take a separate mapping function, but then it would need a second type parameter and a fourth argument. Mapping inside the success lambda is shorter and keeps the mapping outside the try.

The boundary of the try is what I must not shift. Building the request, reading service and calling it all happen inside the try today, so they all belong inside call and not in front of fetch. The orEmpty() on contacts also stays inside call, together with its comment. toContact and the caller's own callback run after the try, so an exception from either still escapes the coroutine instead of reaching error. The catch keeps the type Exception, and each call still gets its own MainScope.

Take getContactFull("42", ...) when service.getContact throws an IOException. Today the catch passes that exception to error and return@launch ends the coroutine, so success never runs. With fetch, call() throws the same exception at the same point, error receives it and the coroutine ends. Now take getContacts with a response whose contacts is null. Today entities is an empty list and success receives an empty list. With fetch, call returns that empty list, and mapping it gives success an empty list again.

The signatures of both public functions stay as they are, so ContactsActivity, which passes its success callback as the first argument, and ShareListingFragment, which passes all three arguments by position, need no change. A test should pin down, for both functions, that a throwing service call reaches error once and never success, that a null contacts list gives an empty list, and that an exception thrown inside success does not arrive at error. Such a test probably needs a substitute main dispatcher and a stubbed service.

@@ -35,35 +35,43 @@
      * The contact with its phones and language.
      */
     fun getContactFull(contactId: String, success: (Contact) -> Unit, error: (Throwable) -> Unit) {
-        // Each call starts its own MainScope coroutine, so calls run independently of one another.
+        fetch(
+            call = {
+                service.getContact(GetContactRequest(GetContactRequest.Parameters(contactId)))
+            },
+            success = { entity -> success(toContact(entity)) },
+            error = error
+        )
+    }
+
+    /**
+     * All the agent's contacts.
+     */
+    fun getContacts(success: (List<Contact>) -> Unit, error: (Throwable) -> Unit) {
+        fetch(
+            // A response whose contacts list is null counts as empty, so success gets an empty
+            // list.
+            call = { service.getContacts(GetContactsRequest()).contacts.orEmpty() },
+            success = { entities -> success(entities.map { toContact(it) }) },
+            error = error
+        )
+    }
+
+    /**
+     * Runs call in its own MainScope coroutine, so calls run independently of one another. success
+     * runs after the try, so only failures of call go to error.
+     */
+    private fun <T> fetch(call: suspend () -> T, success: (T) -> Unit, error: (Throwable) -> Unit) {
         MainScope().launch {
-            val entity = try {
-                service.getContact(GetContactRequest(GetContactRequest.Parameters(contactId)))
+            val response = try {
+                call()
             } catch (e: Exception) {
                 error(e)
                 // Leaving the coroutine here keeps success from running once error has been
                 // called.
                 return@launch
             }
-            // The mapping runs after the try, so only failures of the service call go to error.
-            success(toContact(entity))
-        }
-    }
-
-    /**
-     * All the agent's contacts.
-     */
-    fun getContacts(success: (List<Contact>) -> Unit, error: (Throwable) -> Unit) {
-        MainScope().launch {
-            val entities = try {
-                // A response whose contacts list is null counts as empty, so success gets an empty
-                // list.
-                service.getContacts(GetContactsRequest()).contacts.orEmpty()
-            } catch (e: Exception) {
-                error(e)
-                return@launch
-            }
-            success(entities.map { toContact(it) })
+            success(response)
         }
     }
 
